When the language help cannot be loaded for a keyword, the logs give almost nothing to act on. A read failure in the description/syntax parse logs a message about "index words" that has nothing to do with keyword help, names neither the keyword nor the help file, and drops the stack trace. The attribute/method scan swallows read failures silently, unresolved method cross-references vanish without a trace, and errors closing the help file are ignored. Missing help install or a help page with no description or syntax is also indistinguishable from success. Failures should name the keyword and file and keep the exception, and quieter gaps should be visible at debug level.

The keyword class loads its help lazily from an HTML file through the shared HelpManager, in two separate scans. parseHelp fills description and helpContext. parseAttributesMethods fills the attribute and method arrays by resolving crossref spans into other keywords. Both scans read the same file, both close the reader and stream in a finally block, and both come out of trouble with partial or empty results rather than an exception. That is the right behaviour for an editor feature, since a hover or a completion popup should never fail, but it means the logs are the only place a broken help setup shows up. Right now they say very little.

In parseHelp the outer IOException handler logs two separate error lines. The first is "Error occurred while loading index words.", which looks copied from the index loader and misleads whoever reads it. The second is e.getMessage(), which is often just a short phrase and can be null. The handler never names the keyword or the file, and the exception goes to the logger only as a string, so the stack trace is lost. Take a keyword MESSAGE whose help file stream fails with "Stream closed" mid-read. Today the log shows those two lines. After the change it shows one error line that names MESSAGE, its type number and getFileName(), with the IOException attached. I use the raw keywordType there rather than getHelpTypeString(), because that lookup indexes HelpManager.KEYWORD_TYPES and could itself throw inside an error handler. That would hide the real failure.

parseHelp can also end quietly with nothing found. If help is not installed, helpRead is still set to true, so the keyword never retries and getDescription keeps returning null, with no trace in the log. If the file holds no title section and no linked description, description stays null. If it has no tablenoborder div, helpContext stays null. The helpRead comment and the markers make clear these are expected states, not errors, so I log them at debug level. Each message names the keyword and file. The help-not-installed case gets its own debug line in a new else branch of the install check. The messages sit after the try/catch, inside the installed branch, so they also fire after a read error. That is accurate, because the fields really are empty then.

The close failures in both finally blocks are swallowed by empty catch blocks. Closing a read-only stream rarely fails, and when it does the data has already been read, so error level would be too loud. A debug line with the file, the keyword and the exception is enough to spot a stream leak or a misbehaving help provider. The comment on the rethrow in parseHelp says errors from closing are ignored, which would no longer be true, so that comment changes to say they are logged at debug level.

parseAttributesMethods is the worse of the two. Its IOException handler holds only the comment "Keep whatever was collected before the read failed" and logs nothing. A truncated or unreadable help file then shows up as a keyword with too few attributes and no hint why. I keep the behaviour of keeping the partial lists and add a warning. It names the keyword and file, reports how many attributes and methods were collected before the failure, and attaches the exception. I use warn rather than error because the caller still gets usable arrays.

Cross-reference resolution is lopsided. An attribute that HelpManager.getKeyword cannot find as type 3 already logs "<txt> attribute is not parsed " at debug. A method that cannot be found as type 6 is dropped, and the comment in the attribute branch even says so. Suppose a crossref span strips to "FOO( )". Today txt becomes "FOO()", methodName[0] is "FOO", getKeyword("FOO", 6) returns null, and nothing is logged. After the change a debug line reports that FOO could not be resolved as a method referenced by this keyword in this file. The attribute message gets the same referencing keyword and file, because the bare text alone does not tell which help page holds the stale link. The comment about methods being dropped without a log entry has to be rewritten to match.

I also add a closing debug summary in parseAttributesMethods with the final attribute and method counts, guarded by isDebugEnabled so the string is not built otherwise. HelpManager reads getAttributes and getMethods, and propertiesRead is never set, so this scan probably runs on every call. The guard keeps that repeated cost at nothing when debug is off. When help is not installed, the method now logs that case at debug too, in an else branch. It still falls through to assigning empty arrays, so callers still get non-null results.

I am not changing any control flow, field assignment, return value or exception. description, helpContext, helpRead, and the attribute and method arrays come out exactly as before on every path. Only the logger calls and the comments describing them differ. The messages use string concatenation, in the file's existing style, with the Throwable as the last argument. SLF4J is already imported, so no new imports are needed.

A test should use a HelpManager whose stream throws partway through. It should then check that getDescription still returns null without throwing, and that getAttributes returns the entries read before the failure. With a capturing logger it should check that the error names the keyword and file and carries the IOException. A second case should feed a crossref to an unknown method and check that the debug entry appears and the methods array is simply shorter.

@@ -337,7 +337,8 @@
                     }
                 } catch (final IOException e) {
                     // Passed to the outer handler, which logs it; the finally block closes the
-                    // reader and stream first, and errors from closing are ignored.
+                    // reader and stream first, and errors from closing are only logged at debug
+                    // level.
                     throw e;
                 } finally {
                     // Close file
@@ -349,12 +350,21 @@
                             stream.close();
                         }
                     } catch (final IOException e) {
+                        log.debug("Could not close help file " + getFileName() + " for keyword " + name, e);
                     }
                 }
             } catch (final IOException e) {
-                log.error("Error occurred while loading index words.");
-                log.error(e.getMessage());
+                log.error("Error occurred while loading help for keyword " + name + " (type " + keywordType
+                        + ") from file " + getFileName(), e);
             }
+            if (description == null) {
+                log.debug("No description found for keyword " + name + " in help file " + getFileName());
+            }
+            if (helpContext == null) {
+                log.debug("No syntax found for keyword " + name + " in help file " + getFileName());
+            }
+        } else {
+            log.debug("Help is not installed, no help loaded for keyword " + name);
         }
         return null;
     }
@@ -400,18 +410,22 @@
                                 final LanguageKeyword keyword = helpManager.getKeyword(methodName[0].trim(), 6);
                                 if (keyword != null) {
                                     methodList.add(keyword);
+                                } else {
+                                    log.debug(methodName[0].trim() + " method is not parsed (referenced by " + name
+                                            + " in " + getFileName() + ")");
                                 }
                             }
 
                         } else {
                             // Group 2 can only be method or attribute, so this branch handles
-                            // attributes; unresolved attributes are logged at debug level, while
-                            // unresolved methods are dropped without a log entry.
+                            // attributes; unresolved attributes, like unresolved methods, are
+                            // logged at debug level.
                             final LanguageKeyword keyword = helpManager.getKeyword(txt, 3);
                             if (keyword != null) {
                                 attributeList.add(keyword);
                             } else {
-                                log.debug(txt + " attribute is not parsed ");
+                                log.debug(txt + " attribute is not parsed (referenced by " + name + " in "
+                                        + getFileName() + ")");
                             }
                         }
                     }
@@ -419,6 +433,9 @@
                 }
             } catch (final IOException e) {
                 // Keep whatever was collected before the read failed
+                log.warn("Error occurred while reading attributes and methods for keyword " + name + " from file "
+                        + getFileName() + ", keeping " + attributeList.size() + " attributes and "
+                        + methodList.size() + " methods found so far", e);
             } finally {
                 // Close file
                 try {
@@ -429,11 +446,18 @@
                         stream.close();
                     }
                 } catch (final IOException e) {
+                    log.debug("Could not close help file " + getFileName() + " for keyword " + name, e);
                 }
             }
+        } else {
+            log.debug("Help is not installed, no attributes or methods loaded for keyword " + name);
         }
         // Assigned even when help is not installed, giving empty arrays rather than null.
         this.attributes = attributeList.toArray(new LanguageKeyword[attributeList.size()]);
         this.methods = methodList.toArray(new LanguageKeyword[methodList.size()]);
+        if (log.isDebugEnabled()) {
+            log.debug("Keyword " + name + " resolved " + attributes.length + " attributes and " + methods.length
+                    + " methods from " + getFileName());
+        }
     }
 }
